Fading a view out always ends with the view GONE, so the surrounding layout closes up the moment the animation finishes. Where the faded view holds a place, that makes its neighbours jump. The only way round it today is to supply a listener that claims the end event and then does the hiding itself.

Let callers who give a duration choose whether the view ends up GONE or INVISIBLE, for a plain fade-out, one with a listener, and a cross-fade. Anything else should be refused with an IllegalArgumentException before any fade starts. Existing calls must keep ending in GONE.

The end of a fade-out is decided in one place. When no listener is given, or the listener returns false from onAnimationEnd, the animator callback calls setVisibility with View.GONE and switches the drawing cache off. GONE is fixed in that statement, and none of the fade-out or cross-fade signatures carries anything that could alter it. A caller can set the duration and be told of events, but has no say in how the view is hidden.

That matters because GONE and INVISIBLE differ in layout. A GONE view takes no space, so its parent lays out again and siblings may shift just after a smooth fade. An INVISIBLE view keeps its bounds and simply is not drawn. In a cross-fade between views stacked in the same frame the difference may go unnoticed, but in a row or column it shows as a jump at the last moment.

There is already a workaround: a listener that returns true from onAnimationEnd claims the event and can set INVISIBLE itself. The price is that the claim skips the whole branch, including setDrawingCacheEnabled(false). The start callback has normally turned the cache on by then, so the caller must remember to turn it off as well. A caller who only wants another visibility should not have to take over the cache handling, and the cross-fade accepts no listener, so the workaround does not even reach it.

I therefore want the final visibility to be a plain int argument, hiddenVisibility, using the View constants. A boolean such as "keep space" would be shorter but would read poorly at the call site, and the platform already has names for both outcomes. Extending AnimationListener with a method that returns the visibility is worse: every class implementing the interface would stop compiling, and callers without a listener would have to write one.

The existing signatures stay and pass View.GONE along. The three-argument fadeOutView with a listener becomes a one-line delegate, and the animation body moves under a four-argument form that takes the visibility before the listener. I also add a three-argument form taking duration and visibility, for callers with no listener. It shares its argument count with the listener form, but an existing call that passes a literal null still resolves to the listener one, because null cannot convert to an int. The parameter has to be final, since the anonymous listener reads it when the animation ends.

Take fadeOutView(view, 150) on a visible view. Today the view reaches alpha 0 and then becomes GONE, which is 8. Afterwards the same call runs through the delegate with View.GONE and ends at 8 again, with the cache off. With fadeOutView(view, 150, View.INVISIBLE) the same callback sets 4 instead, turns the cache off just the same, and the view keeps its space.

An int argument also admits values that make no sense. View.VISIBLE, which is 0, would leave a fully transparent view that can still take touches, which is a confusing state to track down. So a small check accepts GONE and INVISIBLE and throws IllegalArgumentException for everything else. In the fade-out it runs before ViewCompat.animate is called, so a bad value fails at the call rather than when the animation ends.

The cross-fade needs the same check of its own. It starts the fade-in first and the fade-out second, so relying on the check inside fadeOutView would mean that crossFadeViews(a, b, 150, View.VISIBLE) had already begun showing a before throwing. Checking at the top leaves both views untouched. The value is then checked a second time in the fade-out, which costs a comparison and keeps each entry point safe by itself.

Some behaviour is deliberately left alone. A listener that returns true from onAnimationEnd still takes over, so hiddenVisibility is not applied in that case, and the documentation should say so. A view that is already GONE and is faded out with INVISIBLE will end INVISIBLE and so take up space again, which follows from what was asked. Bringing an INVISIBLE view back should work through the fade-in, which probably sets it visible first, though that is worth confirming. The comments that promise GONE at the end also have to be reworded, as that becomes only the default.

Tests should pin down that the old signatures still end in GONE, that INVISIBLE is honoured by the plain fade-out, the listener form and the cross-fade, and that the drawing cache is off afterwards. A listener claiming the end event should leave the visibility untouched whichever value was passed. Finally, a cross-fade given View.VISIBLE should throw with the visibility and alpha of both views unchanged, since that is the case the early check exists for.

@@ -2,7 +2,8 @@
  * Fades views in and out with ViewCompat property animators, defaulting to 150 ms, and cross-fades
  * by running both at once. An optional AnimationListener is told of start and end. Returning true
  * from either takes over that event, skipping the drawing-cache toggling and, at the end of a
- * fade-out, hiding the view with GONE.
+ * fade-out, hiding the view. The view is hidden with GONE unless the caller asks for INVISIBLE,
+ * which keeps its place in the layout.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -21,8 +22,19 @@
     }
 
     public static void crossFadeViews(View show, View hide, int duration) {
+        SearchUtil.crossFadeViews(show, hide, duration, View.GONE);
+    }
+
+    /**
+     * Cross-fades two views, leaving the hidden one with the given visibility.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    public static void crossFadeViews(View show, View hide, int duration, int hiddenVisibility) {
+        // Checked here as well, so that a bad value does not leave the fade-in running alone.
+        SearchUtil.checkHiddenVisibility(hiddenVisibility);
         SearchUtil.fadeInView(show, duration);
-        SearchUtil.fadeOutView(hide, duration);
+        SearchUtil.fadeOutView(hide, duration, hiddenVisibility);
     }
 
     public static void fadeInView(View view) {
@@ -68,9 +80,29 @@
         SearchUtil.fadeOutView(view, duration, null);
     }
 
-    public static void fadeOutView(final View view, int duration, final AnimationListener listener) {
+    /**
+     * Fades the view out and leaves it with the given visibility.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    public static void fadeOutView(View view, int duration, int hiddenVisibility) {
+        SearchUtil.fadeOutView(view, duration, hiddenVisibility, null);
+    }
+
+    public static void fadeOutView(View view, int duration, AnimationListener listener) {
+        SearchUtil.fadeOutView(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility, unless the listener claims the
+     * end event. In that case the visibility is left to the listener.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    public static void fadeOutView(final View view, int duration, final int hiddenVisibility, final AnimationListener listener) {
+        SearchUtil.checkHiddenVisibility(hiddenVisibility);
         // A listener is installed even when none is given, so a fade-out without one always turns
-        // on the drawing cache and leaves the view GONE at the end.
+        // on the drawing cache and leaves the view with hiddenVisibility at the end.
         ViewCompat.animate(view).alpha(0.0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener(){
 
             public void onAnimationStart(View animation) {
@@ -82,7 +114,7 @@
             public void onAnimationEnd(View animation) {
                 if (listener == null || !listener.onAnimationEnd(animation)) {
                     // Applied only when the listener does not claim the end event.
-                    animation.setVisibility(View.GONE);
+                    animation.setVisibility(hiddenVisibility);
                     animation.setDrawingCacheEnabled(false);
                 }
             }
@@ -94,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects View.VISIBLE and unknown values. A view faded out but left visible would be
+     * transparent and still take touches.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
     }
 
     /**
